A Bot exposes its name, pinyin and initial, but it has no way to say whether it matches what a user types into a search box. Each screen would have to write its own comparison, and the screens could easily disagree. Please let callers test a single bot against a keyword, and narrow a list of bots with one. Matching should ignore case and surrounding spaces, and cover all three text forms. A blank keyword should keep every bot. In a narrowed list, bots with a form that starts with the keyword come first, and otherwise the given order stays.

Bot already carries the text that a search needs. The getters name, pinyin and initial read straight from botInfo, so they always reflect the current bot. What is missing is anything that uses the three together. A screen that wants to search bots has to pick the fields itself, decide about case, and decide what an empty search box means. Nothing in the class steers two screens towards the same answers.

The most likely mistake is to compare only the name. Suppose a bot has the name 周报, the pinyin "zhoubao" and the initial "zb". A user who types "zb" expects to find it, but a plain name.contains("zb") returns false. Case is the second trap: "Help Desk".contains("help") is also false in Kotlin, because contains is case-sensitive unless told otherwise. Both decisions depend on what the fields mean, so I want them in the model rather than in an adapter or a fragment.

I put the decision into one private function, keywordRank, which gives a bot one of three ranks: some form starts with the keyword, some form merely contains it, or nothing matches. matchesKeyword trims its argument and asks whether the rank is anything but KEYWORD_RANK_NONE. filterByKeyword uses the same ranks to select and order a list. A simple Boolean test would be enough to filter, but the ordering would then need a second set of comparisons that could drift away from the first.

The list operation belongs in the companion, because it concerns several bots and needs no receiver. The companion already serves callers in this way, since BotListFragment calls Bot.buildBotNothing(). I considered a top-level extension on List<Bot>, but then keywordRank could not stay private to the class. Making Bot Comparable would not work either, because the order depends on the keyword and is not a natural order of bots.

Take two bots in the order "Meeting Helper", "Help Desk", whose pinyin and initial do not contain the keyword, and search for " help ". Today the class offers no call for this, and a hand-written name.contains(" help ") finds neither bot. With the new function the keyword becomes "help". "Meeting Helper" contains it in the middle and gets rank 1, while "Help Desk" starts with it and gets rank 0. The result is "Help Desk", then "Meeting Helper". For the 周报 bot, "ZB" matches the initial from its start, so matchesKeyword returns true.

A blank keyword needs its own branch. Every string starts with the empty string, but a bot whose three forms are all null has no string to test, and it would disappear from an unfiltered list. The first branch of the when therefore gives every bot the prefix rank as soon as the trimmed keyword is empty. I build the field list with listOfNotNull because I have not confirmed whether BotInfo declares these values as nullable, and the call works in both cases. sortedBy is stable, so bots of equal rank keep the order in which the caller passed them, and a blank keyword returns the whole list in its old order. The result is a new list, so the caller's own list is not reordered.

Existing callers are not affected. The constructor keeps its parameters, so the positional calls elsewhere still compile, and no stored property is added that would have to be parcelled or read from JSON. The rank constants are private to the companion. One limit remains: the keyword has to fit inside a single form, so "zhou bao" does not match a pinyin stored as "zhoubao". How the pinyin is actually formatted still has to be checked before anyone relaxes that rule.

A test should pin down a match through each of the three forms, a match that differs only in case, and a keyword with surrounding spaces. It should also check that a bot without any match is dropped, that a prefix match moves ahead of an inner match, and that two bots of equal rank keep their order. For a keyword of only spaces, it should expect every bot back, in the original order, including one with no text at all.

@@ -62,6 +62,10 @@
     val id
         get() = botInfo.id
 
+    /**
+     * name, pinyin and initial are the three text forms that a keyword search looks at, see
+     * matchesKeyword.
+     */
     val name
         get() = botInfo.name
 
@@ -79,6 +83,28 @@
      */
     val orgCode
         get() = botInfo.owner?.ownerId
+
+    /**
+     * True when the name, pinyin or initial contains the keyword, ignoring case and spaces around
+     * the keyword. A blank keyword matches every bot.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        return keywordRank(keyword.trim()) != KEYWORD_RANK_NONE
+    }
+
+    /**
+     * Expects a trimmed keyword. An empty one is handled first, so that a bot without any text
+     * still matches it.
+     */
+    private fun keywordRank(keyword: String): Int {
+        val forms = listOfNotNull(name, pinyin, initial)
+        return when {
+            keyword.isEmpty() -> KEYWORD_RANK_PREFIX
+            forms.any { it.startsWith(keyword, ignoreCase = true) } -> KEYWORD_RANK_PREFIX
+            forms.any { it.contains(keyword, ignoreCase = true) } -> KEYWORD_RANK_INNER
+            else -> KEYWORD_RANK_NONE
+        }
+    }
 
 
     /**
@@ -166,6 +192,11 @@
     }
 
     companion object {
+        // Ranks of a keyword match; a lower rank is listed first.
+        private const val KEYWORD_RANK_PREFIX = 0
+        private const val KEYWORD_RANK_INNER = 1
+        private const val KEYWORD_RANK_NONE = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<Bot> = object : Parcelable.Creator<Bot> {
             // The arguments are positional and follow the constructor order, which matches the
@@ -195,5 +226,17 @@
          * set to true.
          */
         fun buildBotNothing() = Bot()
+
+        /**
+         * Returns a new list of the bots that match the keyword. Bots with a text form starting
+         * with the keyword come first; bots of equal rank keep their order from the given list.
+         */
+        fun filterByKeyword(bots: List<Bot>, keyword: String): List<Bot> {
+            val trimmedKeyword = keyword.trim()
+            return bots.map { it to it.keywordRank(trimmedKeyword) }
+                    .filter { it.second != KEYWORD_RANK_NONE }
+                    .sortedBy { it.second }
+                    .map { it.first }
+        }
     }
 }
